The first step of the new-season modal always draws the by-mail button, even when the screen opening it has no by-mail route to offer. Such a caller can only pass a callback that does nothing, which leaves a full-width button that ignores taps. I want callers to be able to pass null for onByMail and get the modal without that button, with sensible spacing between the download button and the decline link. The choice should hold when the modal recomposes, and it may change while the modal is open. Callers that pass all four callbacks must see exactly what they see today.

NewSeasonModalStep1 takes four callbacks and gives onDownload and onByMail a primary button each. The second button is drawn unconditionally: its label is loaded, it gets full width with 16dp above and below, and onByMail goes straight in as its click handler. Nothing in that stretch asks whether there is anything to do on a tap. A caller without a by-mail route therefore has to supply an empty function, and the user gets a button that looks live and does nothing.

Passing null today is no way out. The label and the button are still composed, and null travels on as the click handler, where it probably fails, since the button most likely expects a real function. So null has no useful meaning for this parameter yet, and I can give it one without taking anything from callers who use the modal properly. The opening flow passes four callbacks and a preview passes four no-ops; both should keep their second button.

I prefer null over a separate boolean. A flag would be a fifth parameter, which changes the signature for existing callers and needs its own place among the $changed slots, which now run 6, 0x30, 0x180 and 0xc00. It would also allow contradictory states, such as a visible button with no handler. With null, the presence of the action and the presence of the button are the same fact, and the existing 0x30 slot already carries it.

The condition has to cooperate with the composer, because the callback can appear or disappear while the modal is open. Remembered values are read by position, so leaving calls out with a bare if risks the decline text reading slots that belonged to the button. I put each outcome in its own replace group with its own key, both opened and closed within their branch. The label lookup goes inside the first group too, since the string is only needed when the button exists.

Spacing is the less obvious part. The download button's padding call ends in mask 13, which leaves its bottom at the default, so the gap before the decline text comes from the 16dp under the by-mail button. Dropping that button alone would pull the decline link up against the download button. The empty branch therefore emits a 16dp spacer, the same distance the by-mail button leaves beneath itself.

I considered giving the download button a bottom padding that depends on onByMail. That call ends with | 6, which declares the modifier slot as settled, so a modifier that varies could be missed when the callback comes or goes, and the flag expression would have to change as well. A spacer in the branch leaves the download button alone and keeps the whole difference in one spot.

Take a non-null onByMail whose slot reads 32. Today $dirty << 3 & 0x380 | 6 gives 256 | 6, or 262, and the button is drawn with 16dp on either side; afterwards the same call with the same 262 runs inside the first group. Take null instead. Today the button is still composed with a null handler; afterwards no by-mail label or button is composed, and the download button is followed by 16dp and then the decline link. Recomposition needs no extra code, because showNewSeasonModalStep1 hands onByMail on as it received it, null included, but its comment ought to say so.

The comments that promise two buttons need mending along with this. A UI test should pin three things: with four callbacks both buttons are present and a tap on the second invokes onByMail once; with null the by-mail label is absent while download and decline still call their own functions; and switching from a callback to null and back within one composition removes and restores the button without disturbing the decline link. A check of the 16dp gap in the null case is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of a new-season promo modal in Compose: a close icon, golden overline,
- * white headline, description, two primary buttons and an underlined decline link, arranged in a
- * row whose second child, on tablet layouts, is the promo image. NewSeasonModalStep1 creates the
+ * white headline, description, a download button, a by-mail button when there is a callback for
+ * it, and an underlined decline link, arranged in a row whose second child, on tablet layouts, is
+ * the promo image. NewSeasonModalStep1 creates the
  * row, the text column and an inner centered column by hand and closes them with matching endNode
  * calls. The modalBackground and denyText helpers pick a gradient direction and a tap target from
  * the current breakpoint. Each composable opens a restart group and, on exit, registers a lambda
@@ -201,8 +202,9 @@
 
    /**
     * Lays out the modal step: onClose feeds the app bar, onDownload and onByMail the two buttons,
-    * and onDecline the underlined text. Their $changed slots are 6, 0x30, 0x180 and 0xc00 in that
-    * order.
+    * and onDecline the underlined text. onByMail may be null, in which case its button is left out;
+    * the other three callbacks are required. The $changed slots are 6, 0x30, 0x180 and 0xc00 in
+    * parameter order.
     */
    public static final void NewSeasonModalStep1(Function0 onDownload, Function0 onByMail, Function0 onClose, Function0 onDecline, Composer $composer, int $changed) {
       int $dirty = $changed;
@@ -406,11 +408,24 @@
          // and bottom padding at defaults, so only the top gets 16dp.
          GeneralComposablesKt.DchPrimaryButton_seUMg6o(PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.constructor_impl(16.0F), 0.0F, 0.0F,
                13, null), download, onDownload, false, false, 0L, composer, $dirty << 6 & 0x380 | 6, 56);
-         String byMail = StringResources_androidKt.stringResource(R.string.DCH_offer_new_season_modal_button_by_mail, composer, 0);
-         // $dirty << 3 & 0x380 shifts onByMail's slot (bits 4-6) into the same onClick slot, for
-         // example 32 becomes 256; this button has 16dp above and below.
-         GeneralComposablesKt.DchPrimaryButton_seUMg6o(PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.constructor_impl(16.0F), 1, null),
-               byMail, onByMail, false, false, 0L, composer, $dirty << 3 & 0x380 | 6, 56);
+         // Without an onByMail callback there is no second button. Separate replace-group keys keep
+         // each branch's slots apart when the callback comes or goes between compositions.
+         if (onByMail != null) {
+            composer.startReplaceGroup(-167318204);
+            String byMail = StringResources_androidKt.stringResource(R.string.DCH_offer_new_season_modal_button_by_mail, composer, 0);
+            // $dirty << 3 & 0x380 shifts onByMail's slot (bits 4-6) into the same onClick slot, for
+            // example 32 becomes 256; this button has 16dp above and below.
+            GeneralComposablesKt.DchPrimaryButton_seUMg6o(PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.constructor_impl(16.0F), 1, null),
+                  byMail, onByMail, false, false, 0L, composer, $dirty << 3 & 0x380 | 6, 56);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-166917530);
+            // The download button has no bottom padding, so this spacer stands in for the 16dp
+            // that otherwise lies below the by-mail button.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(16.0F)), composer, 6);
+            composer.endReplaceGroup();
+         }
+
          String decline = StringResources_androidKt.stringResource(R.string.DCH_offer_new_season_modal_button_decline, composer, 0);
          long paragraphSize = sizes.paragraph_5XXgJZs(composer, 6);
          long declineColor = colors.getWhite_0d7_KjU();
@@ -550,7 +565,8 @@
 
    /**
     * This is the entry point used by NewSeasonModalStep1's restart lambda, carrying the same four
-    * callbacks.
+    * callbacks. A null onByMail is handed on as null, so the by-mail button stays hidden when the
+    * group recomposes on its own.
     */
    public static Unit showNewSeasonModalStep1(Function0 onDownload, Function0 onByMail, Function0 onClose, Function0 onDecline, int $changed, Composer $composer, int $force) {
       NewSeasonModalStep1(onDownload, onByMail, onClose, onDecline, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
